The symbol helper can tell spot, perpetual, mark and index symbols apart, and can turn a perpetual into its index or mark symbol, but it offers no way back and no way across. A screen holding ".BTCUSDT_MARK" or "cBTCUSD" cannot ask for the matching tradable, spot or perpetual symbol without cutting strings itself. Make it possible to get, from any of these forms, the tradable symbol behind it and the same coin's spot, USDT-, USDC- and coin-margined symbols. Coin-margined pairs should lead to the USDT spot pair. Where no counterpart can be formed, give an empty string. Existing results must stay unchanged.

The class comment lays out a small grammar: a spot symbol carries an "s", an index symbol is "." plus the perpetual symbol, and a mark symbol is the index form with "_MARK" behind it. The helpers go one way along that grammar. toIndexSymbol and markPriceKeyOf take a perpetual to its price symbols, but nothing public takes a price symbol back to the thing that trades, and nothing takes a coin from one market to another.

The knowledge for the way back does exist, in a private place. The bare helper trims the symbol, drops a leading ".", drops "_MARK" if it is there, and then drops an "s" or "c". That last step is right for finding coins, but it is why bare cannot simply be opened up: by the time it returns, "cBTCUSD" has become "BTCUSD" and the market is lost.

The need is real in the program. The order book view compares markPriceKeyOf of its symbol with the symbol of a chart period, and the full-screen chart checks whether a period symbol is an index symbol, so price symbols do travel through screens as chart keys. The link router picks its contract tab index from isSpotSymbol. A screen that wants to go from such a key to a trading page, or from spot to futures, has to know the prefixes and the suffix by heart.

I split the work into two steps. The first is toTradableSymbol, which only undoes the price form and keeps the market prefix. The second is a family of conversions by base coin: toContractSymbol, toSpotSymbol, toUsdtMarginSymbol, toUsdcMarginSymbol and toCoinMarginSymbol. Keeping the first step separate matters because it is exact: the tradable symbol is literally contained in the price symbol, while the others compose a new one.

For toTradableSymbol I lean on toIndexSymbol, whose comment already promises that a mark or index symbol gives its index form. Taking that form and dropping its first character is all that remains. So ".BTCUSDT_MARK" goes to ".BTCUSDT" and then to "BTCUSDT", and ".BTCUSDT" goes straight to "BTCUSDT". A symbol that is not a price symbol comes back as it is, and null gives an empty string, which is what toIndexSymbol does with null as well.

Once that exists, the unwrapping inside bare is a second copy of the same rule, so I let bare call toTradableSymbol on the trimmed symbol. The results have to stay equal. Take ".cBTCUSD_MARK": today the dot goes, then the suffix, leaving "cBTCUSD", and then the "c" goes, leaving "BTCUSD". With the new lines toTradableSymbol gives "cBTCUSD" and the same prefix step gives "BTCUSD". The degenerate "." gives an empty string both ways, since the substring from position one is empty.

The prefixes need names now, because the class starts to write them as well as read them. SPOT_PREFIX and COIN_MARGIN_PREFIX are strings so they can be joined directly, and the checks become startsWith. For isSpotSymbol the length test stays in front, so a lone "s" is still not spot. For isCoinMarginSymbol, startsWith("c") agrees with the old first-character comparison on every symbol that gets past isContractSymbol. I leave the "." alone, since none of the new methods puts one in front of anything.

The margin conversions share one private helper, withSameBase, which puts a prefix and a quote around the base coin. It refuses in two cases. If no known quote can be recognised, the base cannot be separated, and going on would glue a second quote onto the whole text: "BTCFOO" would become "BTCFOOUSDT". And if the base equals the wanted quote, as with "sUSDCUSDT" asked for its USDC-margined form, the answer would be "USDCUSDC", which is no market. Both give an empty string, the same way toIndexSymbol and toMarkSymbol signal that they have nothing to offer.

toSpotSymbol needs one decision. A coin-margined symbol is quoted in "USD", and the class comment shows that form only for the inverse perpetual. Keeping the quote would produce "sBTCUSD", which probably matches no listed pair. USDT is the natural stand-in, so "cBTCUSD" leads to "sBTCUSDT". For the other perpetuals the quote is kept: "BTCUSDC" leads to "sBTCUSDC". A spot symbol is returned unchanged before the quote is looked at, so an unusual spot pair is never rewritten.

toContractSymbol has the opposite decision. A perpetual is its own answer, and a price symbol yields the perpetual behind it. For spot I accept only USDT and USDC quotes, because those are the margin kinds whose symbol is base plus quote without a prefix. "sETHBTC" therefore gives an empty string, although BTC is one of the known quotes. Somebody who wants an ETH perpetual from that pair anyway can ask for the USDT-margined one by name and gets "ETHUSDT". I prefer this to a silent fallback, which would swap the quote coin without the caller having chosen it.

I considered a single conversion method with a market argument, perhaps an enum. It would be more general, but the file speaks in small named methods such as toMarkSymbol and isUsdcMarginSymbol, and the spot and perpetual cases differ in their rules, so the argument would only hide a branch. Named methods also read better where they are called.

Another thought was to check each result against the market list before returning it, since MarketInfoCache is used nearby for display names. I decide against it. These methods work on the form of a symbol, and tying them to loaded data would make the answer depend on timing at start-up. The cost is that a derived symbol may not be listed: "1000PEPEUSDT" gives "s1000PEPEUSDT", whatever the spot market calls that coin. The class comment says so plainly, because a caller that navigates on the result has to check.

For tests, I would first pin the round trip: for "BTCUSDT", "cBTCUSD" and "BTCUSDC", toTradableSymbol of both the mark and the index symbol returns the start. Then a table of conversions: ".BTCUSDT_MARK" to "sBTCUSDT", "cBTCUSD" to "sBTCUSDT", "sBTCUSDT" to "BTCUSDT" and to "cBTCUSD". The refusals deserve their own cases: "sETHBTC" through toContractSymbol, "sUSDCUSDT" through toUsdcMarginSymbol, and null or unknown quotes through all of the margin conversions.

A second group should guard what callers already rely on, since bare and the two prefix checks are rewritten underneath them. The order models and trade views take their base coin from getBaseCurrency and its aliases, so "sBTCUSDT", "cBTCUSD", ".BTCUSDT_MARK" and a padded " BTCUSDT " should all still give "BTC". Alongside that, "s" is not spot, "cBTCUSD" is coin-margined, and ".cBTCUSD" is not, because a price symbol is not a contract. With those fixed, the new methods are purely additional.

@@ -11,13 +11,18 @@
  * <li>index price: "." + the perpetual symbol, e.g. ".BTCUSDT"; mark price: the index form with
  * the suffix "_MARK", e.g. ".BTCUSDT_MARK". Both start with ".".</li>
  * </ul>
+ * The base coin ties these forms together: from any of them the symbols of the same coin in the
+ * other markets can be derived, e.g. "sBTCUSDT" and "cBTCUSD" from ".BTCUSDT_MARK". A derived
+ * symbol follows the form only; whether the market really lists it is for the caller to check.
  */
 public class SymbolUtils {
+    private static final String SPOT_PREFIX = "s";
+    private static final String COIN_MARGIN_PREFIX = "c";
     private static final String MARK_SUFFIX = "_MARK";
     private static final String[] QUOTES = {"USDT", "USDC", "USD", "BTC", "ETH"};
 
     public static boolean isSpotSymbol(String symbol) {
-        return symbol != null && symbol.length() > 1 && symbol.charAt(0) == 's';
+        return symbol != null && symbol.length() > 1 && symbol.startsWith(SPOT_PREFIX);
     }
 
     public static boolean isSpot(String symbol) {
@@ -61,7 +66,7 @@
     }
 
     public static boolean isCoinMarginSymbol(String symbol) {
-        return isContractSymbol(symbol) && symbol.charAt(0) == 'c';
+        return isContractSymbol(symbol) && symbol.startsWith(COIN_MARGIN_PREFIX);
     }
 
     public static boolean isCoinMargin(String symbol) {
@@ -85,14 +90,8 @@
         if (symbol == null) {
             return "";
         }
-        String s = symbol.trim();
-        if (s.startsWith(".")) {
-            s = s.substring(1);
-            if (s.endsWith(MARK_SUFFIX)) {
-                s = s.substring(0, s.length() - MARK_SUFFIX.length());
-            }
-        }
-        if (s.length() > 1 && (s.charAt(0) == 's' || s.charAt(0) == 'c')) {
+        String s = toTradableSymbol(symbol.trim());
+        if (s.length() > 1 && (s.startsWith(SPOT_PREFIX) || s.startsWith(COIN_MARGIN_PREFIX))) {
             s = s.substring(1);
         }
         return s;
@@ -126,6 +125,17 @@
         return getBaseCurrency(symbol);
     }
 
+    /**
+     * The symbol that trades behind a mark or index symbol, with its market prefix, e.g.
+     * "cBTCUSD" for ".cBTCUSD_MARK". Any other symbol is given back as it is.
+     */
+    public static String toTradableSymbol(String symbol) {
+        if (symbol == null) {
+            return "";
+        }
+        return isPriceSymbol(symbol) ? toIndexSymbol(symbol).substring(1) : symbol;
+    }
+
     /** The index price symbol of a perpetual; a mark or index symbol gives its index form. */
     public static String toIndexSymbol(String symbol) {
         if (symbol == null || symbol.isEmpty()) {
@@ -160,6 +170,63 @@
         return toMarkSymbol(symbol);
     }
 
+    /**
+     * Puts the base coin of a symbol into another market's form. Gives "" when the quote coin of
+     * the symbol is not known, or when the base coin would be quoted in itself.
+     */
+    private static String withSameBase(String symbol, String prefix, String quote) {
+        if (quoteCoinOf(symbol).isEmpty()) {
+            return "";
+        }
+        String base = getBaseCurrency(symbol);
+        return base.equals(quote) ? "" : prefix + base + quote;
+    }
+
+    /**
+     * The perpetual that belongs to a symbol: a perpetual itself, the one behind a mark or index
+     * symbol, or for a spot symbol the perpetual with the same quote coin. Gives "" for a spot
+     * symbol not quoted in USDT or USDC, as no perpetual is margined in its quote coin.
+     */
+    public static String toContractSymbol(String symbol) {
+        String tradable = toTradableSymbol(symbol);
+        if (isContractSymbol(tradable)) {
+            return tradable;
+        }
+        String quote = quoteCoinOf(tradable);
+        if (quote.equals("USDT") || quote.equals("USDC")) {
+            return withSameBase(tradable, "", quote);
+        }
+        return "";
+    }
+
+    /**
+     * The spot symbol of the same base coin. The quote coin is kept, except for a coin-margined
+     * perpetual: its "USD" is not a coin, so it leads to the USDT pair. Gives "" if there is none.
+     */
+    public static String toSpotSymbol(String symbol) {
+        String tradable = toTradableSymbol(symbol);
+        if (isSpotSymbol(tradable)) {
+            return tradable;
+        }
+        String quote = quoteCoinOf(tradable);
+        return withSameBase(tradable, SPOT_PREFIX, quote.equals("USD") ? "USDT" : quote);
+    }
+
+    /** The USDT-margined perpetual of the same base coin, or "" if there is none. */
+    public static String toUsdtMarginSymbol(String symbol) {
+        return withSameBase(symbol, "", "USDT");
+    }
+
+    /** The USDC-margined perpetual of the same base coin, or "" if there is none. */
+    public static String toUsdcMarginSymbol(String symbol) {
+        return withSameBase(symbol, "", "USDC");
+    }
+
+    /** The coin-margined perpetual of the same base coin, or "" if there is none. */
+    public static String toCoinMarginSymbol(String symbol) {
+        return withSameBase(symbol, COIN_MARGIN_PREFIX, "USD");
+    }
+
     /** The form kept in the search history: the trimmed symbol's display name. */
     public static String formatSymbol(String symbol) {
         if (symbol == null) {
